The advance-reminder popup on the memorial edit screen does not open with the memorial's own choice. It opens with whatever choice was made last in any memorial, because that choice is kept in one shared place that outlives the screen.

When editing a memorial, its stored choice is shown as a label, but the popup opens with checks that do not match it. On a brand-new memorial, the popup can open with an earlier memorial's choice while the label shows the default.

The popup should open with the current memorial's choice: the stored one when editing, the default when adding. Whatever the user confirms should stay with this memorial.

The fragment keeps a per-memorial `repeatFlags` array: one flag per entry of the `repeat_option_day` array, initialised to select entry 1. `onResume` uses these flags for the label through `updateRepeatText`. In edit mode it also rebuilds them from the stored advance-remind text, marking each entry whose label appears in that text. So the fragment already knows which entries belong to the memorial being shown. The popup ignores all of that.

`showRepeatPopup` seeds `RemindChoiceDialog` from `NewRemindActivity.repeatFlags`, a static field, whenever that field is non-empty. Both dialog callbacks write the dialog's array back into the same static. The fragment's `repeatFlags` is never handed to the dialog and never updated from it. Two sets of flags exist, and the one that drives the popup is global to the process rather than tied to the memorial.

The effect on a new memorial: say an earlier memorial left the static at {0,0,1,0,0,0,0,0,0}. The fragment's own flags are the initial {0,1,0,...}, so `updateRepeatText` labels the new memorial with entry 1. Opening the popup, however, shows entry 2 checked, because the static is non-empty. The label and the checks disagree before the user has touched anything.

The effect on an edit: suppose the stored advance-remind text contains the label of entry 3. `onResume` sets `repeatFlags[3]` to 1 and clears the rest, and `repeatType` shows the stored text. The popup still opens from the static, so entry 3 is not shown as checked unless the last popup, for whatever memorial, happened to leave it that way. After the change the popup opens with exactly index 3 set, matching the label.

I want the popup to open from the fragment's `repeatFlags` and to write its result back into them. That makes the fragment's array the single source for this memorial, and `onResume`'s rebuild already fills it correctly in edit mode.

I could instead keep the static as the source and copy the fragment's flags into it before showing the dialog. That still leaves a shared mutable array as the real state, and any other screen touching it between open and close would leak in. Owning the flags in the fragment is simpler and matches what `updateRepeatText` and `onResume` already assume.

I do not want to drop the static, though. `NewRemindActivity` declares it and probably reads it for its own purposes. So the fragment keeps mirroring the confirmed choice into `NewRemindActivity.repeatFlags`, as the callbacks do today. That mirror is a copy, so later changes to the fragment's array do not reach into the activity's, and the reverse.

In add mode there is one more source of stale state: `repeatFlags` is an instance field, but `initData` runs again for each new view. I make `initData` reset the flags to a fresh copy of the default whenever `memorial` is null, right after the argument is read. This is consistent with how add mode already behaves on a new view: `fieldsLoaded` is cleared there, so `onResume` reloads the date and time from the current moment anyway.

In edit mode I leave the flags alone in `initData`, because `onResume` rebuilds them from the stored text. To keep the default in one place, I turn the literal {0,1,0,0,0,0,0,0,0} into a private static constant and initialise the public field from a clone of it. The field keeps its name, type and initial value, so nothing outside sees a difference. The comment above it still holds and gains a sentence saying the popup reads and writes these flags.

Copying back needs care because the dialog's array is not under my control. I hand the dialog a clone, so it can mutate its own array freely without changing the fragment until a callback reports. The reported array goes through a small helper. A null or empty report keeps the current choice rather than wiping it; today such a report would simply have been stored into the static. Otherwise the helper builds a new array of the fragment's length. It copies the overlapping entries, normalising anything other than 1 to 0, and leaves missing entries cleared, so a shorter report cannot cause an index error later in `onResume` or `updateRepeatText`. The helper then stores that array in `repeatFlags` and a clone in the static.

The dismiss callback keeps its present meaning: the dialog's flags are kept on dismiss just as they were kept in the static before. I only rename its parameter so it no longer shadows the field. The changed callback still sets `repeatType` only when the text is non-empty, so an empty text leaves the label as it was. The dismiss listener still re-adds the window flag.

Saving does not change. `saveMemorial` still stores the `repeatType` label as the advance-remind text, which is the format `onResume` parses back into flags. Nothing about the stored item or its key moves. A caller that builds the fragment with `newInstance` and calls `saveMemorial` gets the same results as today; only what the popup shows on opening differs.

A test should pin down three cases. First, with the static set to a non-default array, a fragment created with `newInstance(null)` opens the popup seeded with {0,1,0,0,0,0,0,0,0}. Second, a fragment created with an item whose advance-remind text contains entry 3's label opens the popup with only index 3 set. Third, after a confirmed report of {0,0,1}, the fragment's flags become {0,0,1,0,0,0,0,0,0}, the static holds an equal but distinct array, and a null report leaves both unchanged.

@@ -63,8 +63,13 @@
     /**
      * One flag per entry of the repeat_option_day array, where 1 marks the entry as chosen. A set
      * flag at index 0 overrides the rest in updateRepeatText. The initial value selects entry 1.
-     */
-    public int[] repeatFlags = new int[]{0, 1, 0, 0, 0, 0, 0, 0, 0};
+     * These flags belong to this memorial alone: the repeat popup opens from them and writes the
+     * user's choice back into them.
+     */
+    public int[] repeatFlags = DEFAULT_REPEAT_FLAGS.clone();
+
+    /** The advance-remind choice a new memorial starts with: entry 1 only. */
+    private static final int[] DEFAULT_REPEAT_FLAGS = new int[]{0, 1, 0, 0, 0, 0, 0, 0, 0};
 
     /**
      * The month is 1-based here; wherever a Calendar is set from these fields, it becomes month -
@@ -91,6 +96,11 @@
         // A missing argument bundle leaves memorial null, which means add mode.
         if (getArguments() != null) {
             memorial = (RemindItem) getArguments().getSerializable("mything");
+        }
+        // A new memorial starts from the default advance-remind choice, not from whatever an
+        // earlier popup left behind; an edited one is rebuilt from its stored text in onResume.
+        if (memorial == null) {
+            repeatFlags = DEFAULT_REPEAT_FLAGS.clone();
         }
         String defaultText = getActivity().getString(R.string.no_repeat);
         binding.optionId.setText(defaultText);
@@ -367,17 +377,16 @@
 
     //显示重复选择弹窗
     public final void showRepeatPopup() {
-        // Flags are shared with NewRemindActivity through its static repeatFlags. The dialog
-        // starts from them when they are non-empty, and both callbacks write the dialog's flags
-        // back, so the choice survives between popups.
+        // The dialog opens from this memorial's own flags, so an edited memorial shows its stored
+        // choice and a new one shows the default. It gets a copy, and both callbacks write the
+        // dialog's flags back through keepRepeatFlags, which also keeps the shared
+        // NewRemindActivity.repeatFlags in step.
         final RemindChoiceDialog dialog = new RemindChoiceDialog(getActivity());
-        if (EmptyUtils.isNotEmptyObject(NewRemindActivity.repeatFlags)) {
-            dialog.setRepeatFlags(NewRemindActivity.repeatFlags);
-        }
+        dialog.setRepeatFlags(repeatFlags.clone());
         dialog.setListener(new RemindChoiceDialog.RemindChoiceListener() {
             @Override
             public void onRepeatChanged(String text, int[] flags) {
-                NewRemindActivity.repeatFlags = flags;
+                keepRepeatFlags(flags);
                 // An empty text leaves the current label in place.
                 if (EmptyUtils.isNotEmpty(text)) {
                     binding.repeatType.setText(text);
@@ -385,13 +394,31 @@
             }
 
             @Override
-            public void onRepeatDismissed(int[] repeatFlags) {
-                NewRemindActivity.repeatFlags = repeatFlags;
+            public void onRepeatDismissed(int[] flags) {
+                keepRepeatFlags(flags);
             }
         });
         // Closing the popup re-adds the window flag that was cleared when the note was tapped.
         dialog.setOnDismissListener(() -> addWindowFlag());
         dialog.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Keeps the flags reported by the repeat popup as this memorial's choice and mirrors a copy
+     * into NewRemindActivity.repeatFlags. A null or empty report keeps the current choice.
+     * Entries beyond the length of repeatFlags are ignored, missing ones are cleared, and any
+     * value other than 1 counts as not chosen.
+     */
+    private void keepRepeatFlags(int[] flags) {
+        if (flags == null || flags.length == 0) {
+            return;
+        }
+        int[] kept = new int[repeatFlags.length];
+        for (int i = 0; i < kept.length && i < flags.length; i++) {
+            kept[i] = flags[i] == 1 ? 1 : 0;
+        }
+        repeatFlags = kept;
+        NewRemindActivity.repeatFlags = kept.clone();
     }
 
     //日期监听
